Cards past the tenth question in the vote result list get no icon of their own. When a recycled card is reused for such a question, it keeps the icon of whichever question it showed before, so icons depend on scroll history. Every card should get a predictable icon from the same set of ten, repeating in order for longer surveys.

Today the icon is picked by a switch on the raw `position`. Cases 0 to 9 each call `setImageResource` with a fixed drawable, from `img_vote_two` through `img_vote_twelve`, and the `default` case only breaks. The comment above the switch already admits the result: from position 10 on, the icon is never set. A row view handed back as `convertView` keeps whatever drawable it last received. For example, position 12 drawn into the view that last showed position 3 still shows `img_vote_six`. A freshly inflated view probably shows whatever the layout declares. Surveys from the server can have more than ten questions, so this is a real gap rather than a theoretical one.

The wanted behaviour is that the ten icons repeat in the same order. I could keep the switch and switch on `position % 10`, but that leaves a magic 10 that must stay in step with the number of cases. I would rather put the ten drawables in a static array in display order and index it with `position % VOTE_ICONS.length`. One `setImageResource` call then covers every position, and the wrap length always follows the array. Adding or removing an icon becomes a one-line change. The `R.drawable` values are compile-time ints, so a `private static final int[]` field is fine. Because this goes in a field on the adapter, nothing the activity passes to the constructor changes.

Positions 0 to 9 must map exactly as before. The array order follows the old cases: two, four, five, six, seven, eight, nne, ten, eleven, twelve. The odd `img_vote_nne` name stays as it is because it is the resource's real name. With the new lines:
- Position 3 gives index 3, which is `img_vote_six`, as today.
- Position 10 gives index 0, which is `img_vote_two`.
- Position 12 gives index 2, which is `img_vote_five`, whatever view it is drawn into.

Today, positions 10 and 12 would show whatever icon their recycled view last held. `getView` never receives a negative position from `ListView`, so the modulo is safe.

Nothing else in the row binding needs to change. The type badge and the title are already set on every bind, and the child `VoteResult_ItemAdapter` is already rebuilt each time. The comment above the switch describes the stale-icon behaviour, so it has to be rewritten to describe the wrap-around instead.

A test should bind a list of, say, twelve questions. It should check that positions 0 to 9 keep their current drawables and that positions 10 and 11 get `img_vote_two` and `img_vote_four`. It should also bind position 12 into a view previously used for position 3 and check that it shows `img_vote_five`.

@@ -35,6 +35,16 @@
 	 * denominator for bar widths and percentages.
 	 */
 	private int allUserCount = 0;
+	/**
+	 * Card icons in display order. Positions past the end wrap around, so every card is given an
+	 * icon for its own position instead of keeping the one its recycled view showed before.
+	 */
+	private static final int[] VOTE_ICONS = { R.drawable.img_vote_two,
+			R.drawable.img_vote_four, R.drawable.img_vote_five,
+			R.drawable.img_vote_six, R.drawable.img_vote_seven,
+			R.drawable.img_vote_eight, R.drawable.img_vote_nne,
+			R.drawable.img_vote_ten, R.drawable.img_vote_eleven,
+			R.drawable.img_vote_twelve };
 	public VoteResultAdapter(Context context, List<Quetions> quetionses,int allUserCount) {
 		this.context = context;
 		this.quetionses = quetionses;
@@ -93,53 +103,10 @@
 		Utils.setListViewHeight(mHoder.lv_item_result);
 		
 		mHoder.title_vote_ing_item.setText(quetionses.get(position).getTopic());
-		// Positions 0 to 9 each map to a fixed icon. From position 10 on, the default case leaves
-		// the icon alone, so a recycled card keeps its old icon. For example, position 12 drawn
-		// into the view that was used for position 3 still shows img_vote_six.
-		switch (position) {
-		case 0:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_two);
-			break;
-		case 1:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_four);
-			break;
-		case 2:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_five);
-			break;
-		case 3:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_six);
-			break;
-		case 4:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_seven);
-			break;
-		case 5:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_eight);
-			break;
-		case 6:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_nne);
-			break;
-		case 7:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_ten);
-			break;
-		case 8:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_eleven);
-			break;
-		case 9:
-			mHoder.icon_vote_ing_item
-					.setImageResource(R.drawable.img_vote_twelve);
-			break;
-		default:
-			break;
-		}
+		// Every position gets an icon. After the last icon the sequence starts again, so
+		// position 12 shows img_vote_five whichever recycled view it is drawn into.
+		mHoder.icon_vote_ing_item
+				.setImageResource(VOTE_ICONS[position % VOTE_ICONS.length]);
 		return convertView;
 	}
 
